When the first page of a user's album fails to load, the screen stays blank and offers no way to load it again except leaving and reopening it. The screen should say that loading failed and let the user tap to try again. Failures of later pages should behave as they do now.

The error observer does one thing: if albumAdapter.loadMoreModule.isLoading is true, it calls loadMoreFail(). That suits a later page, because the load-more footer then shows the failure. The first request is different. It comes from a direct viewModel.requestUserAlbum() call during initialisation, not from the load-more module, so isLoading should be false when it fails. The observer then does nothing to the grid, which has no items and no footer. This screen opens from the profile header, so a brief network problem there leaves the user on an empty page.

I keep the isLoading branch first and add a second branch for currentAlbumPage==1, the same test the list observer uses to recognise the first result. The message goes into the adapter's own empty view, because setEmptyView fills the area the photos would occupy and needs no layout change. Once photos arrive, the adapter stops showing that view by itself. Reopening the activity or retrying automatically would be worse, since the first loses the screen and the second could repeat a failing request without end.

Repeated taps are the main edge case. If two first-page requests were in flight, the second result could be treated as a later page and appended, which would duplicate photos. The tap therefore calls removeEmptyView() before it requests again, so there is nothing left to tap until another failure brings the message back. This relies on currentAlbumPage staying at 1 after a failure, which is probably so but should be checked in the view model.

With currentAlbumPage at 1 and isLoading false, an error changes nothing on screen today; with the new branch it shows 加载失败，点击重试, and a tap sends one request. With currentAlbumPage at 3 and isLoading true, loadMoreFail() runs in both cases and no message appears. A test should pin down both cases, and also that the message is gone after one tap.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -67,10 +69,27 @@
         viewModel.requestUserAlbum()
     }
 
+    /**
+     * Fills the empty grid after the first page fails. A tap clears the message before it repeats
+     * the request, so one failure cannot start two requests.
+     */
+    private fun showFirstPageRetry(){
+        val retryView = TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                albumAdapter.removeEmptyView()
+                viewModel.requestUserAlbum()
+            }
+        }
+        albumAdapter.setEmptyView(retryView)
+    }
+
     override fun observe() {
         super.observe()
         viewModel.errorLiveData.observe(this) {
             if (albumAdapter.loadMoreModule.isLoading) albumAdapter.loadMoreModule.loadMoreFail()
+            else if (viewModel.currentAlbumPage==1) showFirstPageRetry()
         }
         viewModel.myAlbumListLiveData.observe(this){ dataPage->
             if (viewModel.currentAlbumPage==1){
